When the series screen is initialised for a second brand while the first brand's list is still loading, the late answer for the first brand can replace the list or show an error, and a tapped row is posted with the wrong brand name. Only the current brand's answer should affect the screen, and each posted series should carry the brand name that was current when its list was requested.

The brand lives in two mutable places, the brandName LiveData and the brandId field, and both are read at whatever moment they are needed. The request lambda reads brandId when launchRequest gets round to running it, the success lambda fills the list without asking which brand the answer belongs to, and onItemClick copies brandName.value onto the item at the moment of the tap. Each of these is right only as long as the brand never changes between the request and the tap.

Take initData("Alpha", 3) followed by initData("Beta", 7) before the first answer is in. Under the present lines, if the answer for 3 comes last, refreshData puts the series of brand 3 on screen and a tap posts one of them with brandName "Beta", a pair that does not exist. If the request for 3 fails late instead, showError is called although the list for 7 may have loaded fine. With the new lines the request for 3 remembers 3 and "Alpha"; when its answer or failure arrives, 3 differs from the current 7 and it is dropped. The answer for 7 matches, so its rows appear and carry "Beta". With a single initData("Alpha", 3) the ids agree and a tap posts "Alpha", just as it does today.

I fix the id and name at the start of getBrandSeriesList and compare the id in both callbacks. Cancelling the earlier request would be another route, but it depends on what launchRequest offers for that, which I would have to check, and comparing ids needs nothing from the base class. A request counter would also work, yet two requests for the same id ask for the same series, so the id is enough.

Dropping late answers does not cover everything. Rows of brand 3 may still be in the adapter while brand 7 loads or after that load fails, and whether they can be tapped then depends on how the loading and error states cover the list. So I set the brand name on each item as its row is built and take the assignment out of onItemClick. The consequence is that writing to brandName directly after the list is requested no longer alters what a tap posts; it is worth checking that nothing relies on that. The header comment describes the copy on tap, so it has to change too.

A null response still gives an empty list and the content state, provided it belongs to the current brand, and a null brand name still ends up as null on the item. A dropped answer leaves the status alone, because the newer request has already set loading and will settle it. Tests should pin down both arrival orders for two brands, a late failure of the first, and the name on the posted item after a switch.

@@ -1,8 +1,8 @@
 /*
  * Lists the car series of one brand: initData keeps the brand name in LiveData for the layout and
- * the brand id for requests, then loads the list from AuthApi. On a row tap the brand name is
- * copied onto the row's item before the item is posted through AuthEvent and the screen finishes,
- * so the event carries both the series and its brand.
+ * the brand id for requests, then loads the list from AuthApi. Each row's item is given the brand
+ * name that was current when its list was requested. On a row tap the item is posted through
+ * AuthEvent and the screen finishes, so the event carries both the series and its own brand.
  */
 package com.ya.driver.ui.auth.drivinglicense.modechoose
 
@@ -39,7 +39,6 @@
     }
 
     override fun onItemClick(itemBinding: ItemBrandSeriesChooseBinding, view: View, position: Int) {
-        itemBinding.item.brandName = brandName.value
         AuthEvent.postSeriesChangedEvent(itemBinding.item)
         finish()
     }
@@ -54,21 +53,33 @@
     }
 
     private fun getBrandSeriesList() {
+        // The brand may change while the request is running, so its id and name are fixed here.
+        val requestedBrandId = brandId
+        val requestedBrandName = brandName.value
         showLoadingStatus()
         launchRequest({
-            createApi(AuthApi::class.java).getBrandSeriesList(brandId)
+            createApi(AuthApi::class.java).getBrandSeriesList(requestedBrandId)
         }, {
+            // A late answer for another brand is dropped; the newer request settles the status.
+            if (requestedBrandId != brandId) {
+                return@launchRequest
+            }
             val itemList = arrayListOf<ItemBrandSeriesChooseBinding>()
             // A null response yields an empty list, so the screen still switches to content.
             it?.let {
                 for (item in it) {
-                    itemList.add(ItemBrandSeriesChooseBinding(item))
+                    val itemBinding = ItemBrandSeriesChooseBinding(item)
+                    itemBinding.item.brandName = requestedBrandName
+                    itemList.add(itemBinding)
                 }
             }
             refreshData(true, itemList)
             showContentStatus()
         }, {
-            showError(it.message)
+            // The same goes for a late failure.
+            if (requestedBrandId == brandId) {
+                showError(it.message)
+            }
         }, false)
     }
 }
